Building a search-form variable definition depends on a hidden sequence. The helpers write into the same half-filled object, and the one that handles combo values wipes a subtype an earlier one has set, so swapping two calls silently gives a wrong subtype. Raw type and combo flag are likewise written once and then overwritten. Please restructure this part so that type, subtype and combo details are each settled before the definition is filled, whatever order they are worked out in. The definitions returned to callers must stay exactly as they are today.

The weak spot is how one data field becomes a search-form definition. toVariableDefinitionDto creates the DTO almost at once, puts the XPDL basic type in it, and passes it to extractSubtype, extractComboValues and extractName, each of which changes it. The DTO is therefore both the result and the scratch space, and no single place states what the final type and subtype are.

The existing comment admits the cost: order matters, because extractComboValues runs after extractSubtype and may reset the subtype to null. Nothing in the signatures says so. Both helpers return void and take the same DTO, so swapping the two calls compiles without complaint. The text that should suppress the subtype would be handled first, and extractSubtype would then put the subtype back.

Two more values are written and then corrected. The raw type starts as the basic type and is replaced with DATE inside extractSubtype, which then returns early. The combo flag is set to true as soon as a VALUES attribute exists, and goes back to false a few lines later if the text begins with an opening angle bracket and its first closing bracket is the last character. Each is harmless alone, but together they mean I have to simulate the calls to learn the outcome.

I want to split deciding from filling. The helpers should take the field and its attributes and return what they find, and only afterwards should the DTO be created and given each value once. The rule that a bracketed VALUES text hides the subtype then sits in toVariableDefinitionDto, beside both facts it combines, rather than as a side effect of parsing combo values.

Raw type and subtype have to be decided together. A SUBTYPE attribute of DATE, when guessType also returns a DateType, turns the raw type into DATE and leaves no subtype; if guessType disagrees, DATE remains the subtype over the basic type. Two separate helpers would each repeat that check and could drift apart. So I return the pair as one small value, VariableKind, and give the declared SUBTYPE case its own method.

For combo values I return an Optional around a second small value, ComboDefinition, holding the split text and whether it counts as a combo. Absence has to stay distinct from a false flag: today a field without VALUES never has setComboValues or setIsComboType called on its DTO, and I should not begin passing an empty list or false there. With ifPresent those setters stay untouched for such fields.

A cheaper option is to keep the mutating helpers and move the clearing of the subtype to the end of toVariableDefinitionDto. That removes one trap but leaves the DTO as shared scratch space, with the raw type still overwritten along the way. Another is a builder on the DTO itself, but that reaches into a class other code probably uses for its own purposes. Private records keep the whole matter inside this service, and the file already calls toList on a stream, so the language level allows them.

Take a STRING field with SUBTYPE set to CODE and VALUES set to <query>. At present the raw type becomes STRING, the subtype becomes CODE, comboValues receives the single entry <query>, the combo flag goes to true, and then the bracket test sets the flag to false and the subtype to null. Under the new code the kind is STRING with CODE, the combo part is that same single entry with a false flag, and the DTO receives STRING, a null subtype, the entry and false, each exactly once.

Now take a STRING field with SUBTYPE set to DATE that guessType sees as a date, and no VALUES attribute. Today the raw type is first STRING and then DATE, and the method returns before any subtype is set. Afterwards the kind comes back as DATE with a null subtype, and that is what the DTO gets. If the same field also had a bracketed VALUES text, the raw type would still be DATE, since only the subtype is hidden; this is why I cannot skip deciding the kind when the text is bracketed.

The bracket test itself has to move over unchanged. For <a>b the first closing bracket is at index 2 while the last index is 3, so it remains a combo and keeps its subtype. An empty text has no opening bracket at index 0, so it too is still a combo, with one empty entry. The test must also read the raw attribute text rather than the escaped text, as it does now. Quote escaping and splitting on newlines stay as they are, including the backslash before each single quote.

One small difference deserves care. For a field with no subtype at all, setRawSubType is not called today, whereas the filling step will call it with null. The present code already passes null to that setter in the bracketed case, so it accepts null, and the property is probably a plain one that starts out null. It is worth a glance at the DTO to confirm that. Guarding the call would only bring back a branch that says nothing.

The precedence among subtype sources must survive as well. SUBTYPE wins over everything, then DATA_CHOOSER when the experimental feature is on, then the string-array case, and otherwise there is none. I write that as a run of early returns in the same order, so the feature switch is still consulted only when SUBTYPE is missing, as the comment on that field promises. The attribute and type names now appear in several methods, so I give them constants instead of repeating literals.

A few things follow from the change of shape. The name helper returns the label instead of setting it, so that it follows the same pattern; its lookup by locale, package, process and raw field id is the same. The extended type is still resolved from the id already placed on the DTO. The opening file comment says the extract helpers fill the DTO in turn, which stops being true and has to be reworded. The DataType import is no longer needed, because only the basic type name is passed around, and Optional has to be imported.

Tests should pin the finished definitions rather than the helpers. I would cover a declared subtype with plain VALUES, the same subtype with bracketed VALUES, a DATE subtype with and without agreement from guessType, a DATE field with bracketed VALUES, a string array with no SUBTYPE, and DATA_CHOOSER with the feature on and off. A field without VALUES should keep whatever combo defaults the DTO starts with. These cases should pass on the present code too, which makes them a good check that the restructuring keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Builds search-form variable definitions from a workflow process definition and fetches the
  * distinct stored values of one variable column. Definitions are read from the process's data
- * fields inside a Shark transaction. Each field becomes a DTO whose type, subtype, combo values,
- * localized name and extended type are filled in turn by the extract helpers, and the list is then
+ * fields inside a Shark transaction. For each field the resolve helpers first settle the type,
+ * subtype and combo values without touching a DTO. The DTO is then filled once from those results,
+ * together with the localized name and the extended type, and the list is then
  * sorted by name, ignoring case. Distinct values are read inside a Hibernate transaction with a
  * native SQL query, built for the current database type, against the process's variable table. An
  * unknown process, field or column gives an empty list rather than an error.
@@ -37,11 +38,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
-import org.enhydra.shark.xpdl.elements.DataType;
 import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
 import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -53,6 +54,20 @@
 
 @Service
 public class ProcessVariableServiceImpl implements ProcessVariableService {
+
+    /**
+     * Names of the extended attributes that shape a definition. The DATA_CHOOSER name also serves
+     * as the subtype of fields that carry that attribute.
+     */
+    private static final String SUBTYPE_ATTRIBUTE = "SUBTYPE";
+    private static final String DATA_CHOOSER_ATTRIBUTE = "DATA_CHOOSER";
+    private static final String VALUES_ATTRIBUTE = "VALUES";
+
+    /**
+     * Type names that occur both as a raw type and as a subtype.
+     */
+    private static final String DATE_TYPE = "DATE";
+    private static final String STRING_TYPE = "STRING";
 
     @Autowired
     private TransactionWrapper transactionWrapper;
@@ -197,20 +212,29 @@
         if (dataField == null) {
             return null;
         }
+        // The XPDL basic type, such as STRING. It is the raw type of the definition unless
+        // resolveVariableKind decides on DATE.
+        String basicType = dataField.getDataType().getDataTypes().getBasicType().getType();
+
+        ExtendedAttributes variableExtendedAttributes = dataField.getExtendedAttributes();
+
+        // Neither result depends on the other, so these two calls may stand in any order.
+        VariableKind kind = resolveVariableKind(dataField, basicType, variableExtendedAttributes);
+        Optional<ComboDefinition> combo = resolveComboDefinition(variableExtendedAttributes);
+        // A VALUES text that is not a combo hides the subtype. The raw type is not affected.
+        boolean subTypeHidden = combo.isPresent() && !combo.get().comboType();
+
         SearchFormVariableDefinitionDto variableDefinitionDto = new SearchFormVariableDefinitionDto();
         variableDefinitionDto.setId(dataField.getId());
-        DataType dataType = dataField.getDataType();
-        // The raw type starts as the XPDL basic type, such as STRING. extractSubtype may replace
-        // it with DATE.
-        variableDefinitionDto.setRawType(dataType.getDataTypes().getBasicType().getType());
-
-        ExtendedAttributes variableExtendedAttributes = dataField.getExtendedAttributes();
-
-        // Order matters: extractComboValues runs after extractSubtype and may reset to null the
-        // subtype set here.
-        extractSubtype(variableDefinitionDto, variableExtendedAttributes, dataField, dataType);
-        extractComboValues(variableDefinitionDto, variableExtendedAttributes);
-        extractName(variableDefinitionDto, processDefinitionId, rawVariableName);
+        variableDefinitionDto.setRawType(kind.rawType());
+        variableDefinitionDto.setIsArray(variableTypeResolver.isArrayType(dataField));
+        variableDefinitionDto.setRawSubType(subTypeHidden ? null : kind.rawSubType());
+        // Without a VALUES attribute the combo properties keep the defaults of the DTO.
+        combo.ifPresent(definition -> {
+            variableDefinitionDto.setComboValues(definition.values());
+            variableDefinitionDto.setIsComboType(definition.comboType());
+        });
+        variableDefinitionDto.setName(resolveName(processDefinitionId, rawVariableName));
         // Resolved by the field id set above, not by the raw map key.
         AdvanceSearchVariableType extendedType = advanceSearchVariableTypeResolver.resolveVariableExtendedType(processDefinitionId, variableDefinitionDto.getId());
         variableDefinitionDto.setExtendedType(extendedType);
@@ -218,53 +242,82 @@
         return variableDefinitionDto;
     }
 
-    private void extractSubtype(SearchFormVariableDefinitionDto variableDefinitionDto, ExtendedAttributes variableExtendedAttributes, DataField dataField, DataType dataType) {
-        variableDefinitionDto.setIsArray(variableTypeResolver.isArrayType(dataField));
+    /**
+     * Decides the raw type and the subtype together, because a declared DATE subtype can move from
+     * one to the other. Whether the VALUES text hides the subtype is left to the caller.
+     */
+    private VariableKind resolveVariableKind(DataField dataField, String basicType, ExtendedAttributes variableExtendedAttributes) {
         // A SUBTYPE attribute takes precedence over the DATA_CHOOSER and string-array checks
         // below.
-        if (variableExtendedAttributes.containsElement("SUBTYPE")) {
-            ExtendedAttribute attribute = variableExtendedAttributes.getFirstExtendedAttributeForName("SUBTYPE");
-            // A DATE subtype becomes the raw type only when the resolver also sees a date type,
-            // and the subtype then stays unset. Otherwise the attribute value, DATE included, is
-            // kept as the subtype.
-            if (attribute.getVValue().equals("DATE") && variableTypeResolver.guessType(dataField) instanceof DateType) {
-                variableDefinitionDto.setRawType("DATE");
-                return;
-            }
-            variableDefinitionDto.setRawSubType(attribute.getVValue());
-        } else if (experimental.hasFeature(ExperimentalFeature.DATA_CHOOSER_SEARCH_VARIABLE) && ExtAttrUtils.hasExtAttr(variableExtendedAttributes, "DATA_CHOOSER")) {
-            variableDefinitionDto.setRawSubType("DATA_CHOOSER");
-        } else if (dataType.getDataTypes().getBasicType().getType().equals("STRING") && variableTypeResolver.guessType(dataField) instanceof ArrayType) {
-            variableDefinitionDto.setRawSubType("STRING");
-        }
-    }
-
-    private void extractComboValues(SearchFormVariableDefinitionDto variableDefinitionDto, ExtendedAttributes variableExtendedAttributes) {
-        if (variableExtendedAttributes.containsElement("VALUES")) {
-            ExtendedAttribute attribute = variableExtendedAttributes.getFirstExtendedAttributeForName("VALUES");
-            String values = attribute.getVValue();
-            // Each single quote is escaped with a backslash and the text is split on newlines. For
-            // example, it's, a newline, then none gives the two values it\'s and none.
-            String[] valuesArray = values.replaceAll("'", "\\\\'").split("\n");
-            variableDefinitionDto.setComboValues(Arrays.asList(valuesArray));
-            variableDefinitionDto.setIsComboType(true);
-
-            // Text that starts with < and whose first > is its last character, such as <query>, is
-            // not a combo: the flag and the subtype are cleared, while comboValues keeps the split
-            // text. With <a>b> the first > is at index 2, not 4, so it stays a combo.
-            if ((values.indexOf('<') == 0 && values.indexOf('>') == values.length() - 1)) {
-                variableDefinitionDto.setIsComboType(false);
-                variableDefinitionDto.setRawSubType(null);
-            }
-        }
-    }
-
-    private void extractName(SearchFormVariableDefinitionDto variableDefinitionDto, String processDefinitionId, String rawVariableName) {
+        if (variableExtendedAttributes.containsElement(SUBTYPE_ATTRIBUTE)) {
+            ExtendedAttribute attribute = variableExtendedAttributes.getFirstExtendedAttributeForName(SUBTYPE_ATTRIBUTE);
+            return resolveDeclaredKind(dataField, basicType, attribute.getVValue());
+        }
+        if (experimental.hasFeature(ExperimentalFeature.DATA_CHOOSER_SEARCH_VARIABLE) && ExtAttrUtils.hasExtAttr(variableExtendedAttributes, DATA_CHOOSER_ATTRIBUTE)) {
+            return new VariableKind(basicType, DATA_CHOOSER_ATTRIBUTE);
+        }
+        if (basicType.equals(STRING_TYPE) && variableTypeResolver.guessType(dataField) instanceof ArrayType) {
+            return new VariableKind(basicType, STRING_TYPE);
+        }
+        return new VariableKind(basicType, null);
+    }
+
+    /**
+     * Handles a field whose subtype is declared by a SUBTYPE attribute.
+     */
+    private VariableKind resolveDeclaredKind(DataField dataField, String basicType, String declaredSubType) {
+        // A DATE subtype becomes the raw type only when the resolver also sees a date type, and
+        // there is then no subtype. Otherwise the attribute value, DATE included, is kept as the
+        // subtype.
+        if (declaredSubType.equals(DATE_TYPE) && variableTypeResolver.guessType(dataField) instanceof DateType) {
+            return new VariableKind(DATE_TYPE, null);
+        }
+        return new VariableKind(basicType, declaredSubType);
+    }
+
+    /**
+     * Returns an empty result when the field has no VALUES attribute.
+     */
+    private Optional<ComboDefinition> resolveComboDefinition(ExtendedAttributes variableExtendedAttributes) {
+        if (!variableExtendedAttributes.containsElement(VALUES_ATTRIBUTE)) {
+            return Optional.empty();
+        }
+        ExtendedAttribute attribute = variableExtendedAttributes.getFirstExtendedAttributeForName(VALUES_ATTRIBUTE);
+        String values = attribute.getVValue();
+        // Each single quote is escaped with a backslash and the text is split on newlines. For
+        // example, it's, a newline, then none gives the two values it\'s and none.
+        String[] valuesArray = values.replaceAll("'", "\\\\'").split("\n");
+        // Bracketed text is not a combo, but its split text is kept all the same.
+        return Optional.of(new ComboDefinition(Arrays.asList(valuesArray), !isBracketedText(values)));
+    }
+
+    /**
+     * True for text that starts with < and whose first > is its last character, such as <query>.
+     * With <a>b> the first > is at index 2, not 4, so the result is false.
+     */
+    private boolean isBracketedText(String values) {
+        return values.indexOf('<') == 0 && values.indexOf('>') == values.length() - 1;
+    }
+
+    private String resolveName(String processDefinitionId, String rawVariableName) {
         // The label is looked up in the current request's locale, keyed by package, process and
         // raw data field id. This name is the key the definition list is sorted by.
         I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
         String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(processDefinitionId);
-        String name = xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefinitionId).forDataField(rawVariableName).getKey());
-        variableDefinitionDto.setName(name);
+        return xpdl.getString(XpdlKey.forPackage(packageId).forProcess(processDefinitionId).forDataField(rawVariableName).getKey());
+    }
+
+    /**
+     * Raw type and subtype of one field. The subtype is null when the field has none, and also when
+     * a declared DATE subtype has become the raw type.
+     */
+    private record VariableKind(String rawType, String rawSubType) {
+    }
+
+    /**
+     * Content of the VALUES attribute of one field: the escaped and split text, and whether the
+     * field is offered as a combo.
+     */
+    private record ComboDefinition(List<String> values, boolean comboType) {
     }
 }
